The thread management screen always opens on its first tab, and no method here lets the host switch tabs from code. A screen reached from, say, a reminder about effective threads therefore cannot land on the matching tab. Let the host ask for any of the three tabs, either before the tabs are built, so the screen opens there, or while it is showing. Positions that do not exist should be ignored. Whichever way a tab becomes selected, its title should be 14sp bold and the others 13sp normal, including at first display, when today only the first title is styled.

The header is built in init: setTabData receives the entries, the host activity, the container and the fragments, and then title 0 is set to 14sp and DEFAULT_BOLD by hand. After that a select listener is attached, and its onTabSelect holds the only full styling loop. Nothing here takes a position from outside, so the opening tab is fixed at 0 as far as this class is concerned.

The cause is that two ideas are tangled together. Which tab is selected is never held by this class; it exists only as the literal 0 in init and as the argument of onTabSelect. How a selected tab looks is written twice, once for index 0 and once in the loop. A host that reaches into yjsdCustomer and moves the selection itself gets the right fragment but probably stale titles, because in this tab library the select callback comes from taps and not from setCurrentTab.

There is also a smaller gap at start. The class comment promises that the unselected titles are 13sp normal, yet before the first tap only title 0 is touched. Titles 1 and 2 keep whatever the layout gives them, which may or may not be 13sp. If the screen can open on any tab, this needs fixing too: opening on position 2 has to leave position 0 looking unselected.

I want one entry point, selectTab, that records the position, moves the tab layout and restyles the titles. The styling loop moves out of the listener into styleTitles, which the listener and selectTab both use. The alternative is to call the listener's onTabSelect by hand after moving the tab, but that means holding on to the listener and pretending a tap happened. Another is to let init take a position, but init is an override without parameters, so the value has to be held in a field in any case.

Timing is the main edge case. A host may know the wanted tab before init has run, when the tab layout has no tabs. So selectTab stores the position in selectedTab first and touches the layout only when getTabCount is above 0. Once setTabData has run, init calls selectTab with the stored value, which by then does the real work. With no earlier request the field is TAB_PENDING, which is 0, so the screen still opens on the first tab.

The second edge case is a bad position, for example one read from an intent extra that was never set properly. I ignore anything below TAB_PENDING or above TAB_INVALID, so a bad value leaves the present selection alone instead of reaching setCurrentTab. Named positions for the three tabs give callers something better than bare numbers. They have to match the order of customTabEntities, so I say so next to both. The listener also writes selectedTab, so the field stays right after a tap.

Take a host that wants position 1 before init. Under the present code there is nothing to call; after init title 0 is 14sp bold and titles 1 and 2 are untouched. Under the new code selectTab(1) stores 1, init moves the layout to 1, and the titles end up 13sp normal, 14sp bold, 13sp normal. With selectTab(3) the check 3 > 2 returns at once, selectedTab stays 0, and the titles come out as 14sp bold, 13sp normal, 13sp normal. A tap on position 2 gives the same styling as it does now: 0 and 1 at 13sp normal, 2 at 14sp bold.

The class comment explains that tab 0 is styled by hand because the listener comes later, and the comment on customTabEntities says index 0 is the one styled at start. Both become untrue and need rewording. One thing still has to be checked on the host side: switching the tab probably commits a fragment transaction, so a call made after the activity has saved its state may fail. Hosts should call selectTab while the screen is being created or is in front.

A test should pin down four things: without a request the first tab is selected and all three titles are styled; a request made before init decides the opening tab; a request made afterwards moves both the layout and the styling; and -1 and 3 change nothing. It is also worth tapping a tab after a switch from code, to confirm that no title stays bold from the earlier selection.

@@ -2,8 +2,9 @@
  * Builds the three-tab header of the thread management screen. init fills customTabEntities with
  * three titled entries and hands them, with the fragments list and the fl_content container, to
  * the yjsdCustomer tab layout. It then styles the titles so the selected tab is 14sp bold and the
- * others 13sp normal. Tab 0 is styled by hand first, because the select listener is only attached
- * afterwards and so cannot style the initial tab.
+ * others 13sp normal. The screen opens on the first tab unless selectTab has asked for another
+ * one, and selectTab can also switch tabs later. Both paths style the titles themselves, because
+ * the select listener only reports taps.
  */
 package com.talrovo.zssq.ui.threadmanagement;
 
@@ -21,6 +22,13 @@
 
 public class ThreadManagementModel extends BaseViewModel<ActivityThreadmanagementactBinding, ThreadManagementView> {
 
+    // Tab positions for selectTab; they must match the order of customTabEntities.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EFFECTIVE = 1;
+    public static final int TAB_INVALID = 2;
+
+    private int selectedTab = TAB_PENDING;
+
 
     /**
      * Passed to setTabData together with the tab entries, which pairs tabs with fragments by
@@ -28,7 +36,8 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab entries in display order; index 0 is the one styled as selected at start.
+     * Tab entries in display order, which the TAB_ positions follow; selectedTab is the index
+     * styled as selected at start.
      */
     public ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
     public String pendingisposal = "待处理";
@@ -48,25 +57,15 @@
         // The tab layout places fragments in the fl_content container of the host activity.
         getmBinding().yjsdCustomer.setTabData(customTabEntities, getmView().getActivity(), R.id.fl_content, fragments);
 
-        getmBinding().yjsdCustomer.getTitleView(0).setTextSize(14f);
-        getmBinding().yjsdCustomer.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // The tabs exist now, so a position remembered earlier takes effect here.
+        selectTab(selectedTab);
 
         // Selected tab is larger and bold, the others normal
         getmBinding().yjsdCustomer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Restyles every tab on each selection rather than only the old and new ones, so
-                // no earlier styling lingers. For example, selecting 2 of 3 makes tabs 0 and 1
-                // 13sp normal and tab 2 14sp bold.
-                for (int i = 0; i < getmBinding().yjsdCustomer.getTabCount(); i++) {
-                    if (position == i) {
-                        getmBinding().yjsdCustomer.getTitleView(position).setTextSize(14f);
-                        getmBinding().yjsdCustomer.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        getmBinding().yjsdCustomer.getTitleView(i).setTextSize(13f);
-                        getmBinding().yjsdCustomer.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                selectedTab = position;
+                styleTitles(position);
             }
 
             // Tapping the already selected tab changes nothing.
@@ -76,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * Switches to one of the TAB_ positions; any other value is ignored. Before init has built
+     * the tabs the position is only remembered, and init then opens the screen on it.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_PENDING || position > TAB_INVALID) {
+            return;
+        }
+        selectedTab = position;
+        if (getmBinding().yjsdCustomer.getTabCount() > 0) {
+            getmBinding().yjsdCustomer.setCurrentTab(position);
+            styleTitles(position);
+        }
+    }
+
+    // Restyles every tab rather than only the old and new ones, so no earlier styling lingers.
+    private void styleTitles(int selected) {
+        for (int i = 0; i < getmBinding().yjsdCustomer.getTabCount(); i++) {
+            boolean isSelected = i == selected;
+            getmBinding().yjsdCustomer.getTitleView(i).setTextSize(isSelected ? 14f : 13f);
+            getmBinding().yjsdCustomer.getTitleView(i).setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
